The load-mapping test types the same long online load names out again and again, and one check repeats an earlier one word for word. The shared matching helper also wraps a plain boolean test in if/return. Each name should be written once so every check stays in step, and the helper should read directly.

In testLd the name "国调.鹅城换流站/500kV.鹅博乙线负荷" is already held in onName. Even so, it is typed out again for the repeat lookup and for the last dealMappingInfo call. That last call passes the same string as the onName check two calls above it, so the same assertion runs twice, and a comment has to explain this. The second online name, "…鹅博甲线负荷", is also written out twice: once for the lookup and once in the reverse check. If one copy of a name is mistyped, the test would check the mapping of a different device than the one it claims to check, and nothing would flag it.

I want each name spelled exactly once. The repeat lookup and the reverse-membership check should use onName, and the second name should go in its own local variable next to the lookup that first uses it. I considered a shared helper that runs the whole "look up both ways, check membership, check size" pattern for every test. That would need lookup functions passed in and would reshape the other tests too. testLd is the one test that breaks the pattern anyway, with three reverse entries and no forward size check for the second name. So I limit the cleanup to its literals and to the duplicate check, and the comment that explained the duplicate goes with it.

The dealMappingInfo predicate is `if (cond) { return true; } return false;`. That reduces to returning the condition itself. I keep parallelStream and anyMatch as they are, so the test keeps the same semantics: any one entry with the same name and device type is enough.

No check gets weaker. Take the reverse lookup of "粤惠州500@vr_ld". Today it asserts size == 3, then membership of "…鹅博乙线负荷", membership of "…鹅博甲线负荷", and membership of "…鹅博乙线负荷" again. After the change it asserts size == 3 and membership of the same two distinct names once each. Since the size assertion stays, a reverse set of three entries with one wrong name still passes exactly as before. The forward lookups still query the same two strings, and their size == 1 checks stay where they are.

@@ -153,12 +153,13 @@
         Assert.assertTrue(offInfo.size() == 1);
         // A second online load on the same station maps to the same offline load name; its result
         // size is not asserted.
-        offInfo = onToOff.getLoadNames("国调.鹅城换流站/500kV.鹅博甲线负荷");
+        String otherOnName = "国调.鹅城换流站/500kV.鹅博甲线负荷";
+        offInfo = onToOff.getLoadNames(otherOnName);
         dealMappingInfo(offInfo, offName, IOnOffDeviceNameMapper.DeviceType.LOAD);
 
         // Querying the first load name again after the second lookup must still yield exactly one
         // entry.
-        offInfo = onToOff.getLoadNames("国调.鹅城换流站/500kV.鹅博乙线负荷");
+        offInfo = onToOff.getLoadNames(onName);
         Assert.assertTrue(offInfo.size() == 1);
         dealMappingInfo(offInfo, offName, IOnOffDeviceNameMapper.DeviceType.LOAD);
 
@@ -167,10 +168,9 @@
         // is many-to-one for loads.
         Assert.assertTrue(onInfo.size() == 3);
         dealMappingInfo(onInfo, onName, IOnOffDeviceNameMapper.DeviceType.LOAD);
-        dealMappingInfo(onInfo, "国调.鹅城换流站/500kV.鹅博甲线负荷", IOnOffDeviceNameMapper.DeviceType.LOAD);
-        // This name is the same string as onName, so only two distinct online names are checked
-        // among the three entries.
-        dealMappingInfo(onInfo, "国调.鹅城换流站/500kV.鹅博乙线负荷", IOnOffDeviceNameMapper.DeviceType.LOAD);
+        // Only two distinct online names are known here, so they are checked among the three
+        // entries.
+        dealMappingInfo(onInfo, otherOnName, IOnOffDeviceNameMapper.DeviceType.LOAD);
     }
 
     @Test
@@ -266,11 +266,7 @@
         // anyMatch needs only one entry whose name and device type both equal the expected values;
         // other entries in the set are ignored. name must be non-null, since equals is called on
         // it.
-        Assert.assertTrue(info.parallelStream().anyMatch(inf -> {
-            if(name.equals(inf.getName()) && type.equals(inf.getDeviceType())) {
-                return true;
-            }
-            return false;
-        }));
+        Assert.assertTrue(info.parallelStream().anyMatch(
+                inf -> name.equals(inf.getName()) && type.equals(inf.getDeviceType())));
     }
 }
